A work location already carries a geofence (latitude, longitude, an enable flag and a radius), but nothing can answer the question the fence exists for: is a given position inside it? Every screen that needs the answer would have to repeat the distance math. Each would also have to decide for itself what a missing coordinate, a switched-off flag or a zero radius means. The location should answer this itself, with one consistent rule for those cases and an inclusive boundary. Existing getters, setters and picker behaviour must stay exactly as they are.

Today the location is a plain holder. The DAO fills `latitude` and `longitude` as nullable `Double` values, because it maps a null column to null. It fills `geoEnable` and `geoRadius` as plain ints, and the class exposes all four only through getters and setters. The class works as a picker item and a filter sub-category through `getTitle`, `getCategoryName` and the checked flag. None of that touches the geofence fields. So the data for a fence is here, but the one thing a fence is for, deciding whether a position falls inside it, has no home.

That gap matters because the fields are awkward to use raw. The coordinates can be null. The flag is an int rather than a boolean, so every caller has to guess what counts as on. The radius can be zero. A caller that reads them directly has to handle all three cases and then run spherical distance math. Two callers doing that separately will drift apart on edge cases, for example one treating a zero radius as "contains only the centre" and another as "no fence". The location itself is the natural owner of that rule. It owns the data, and it is what the pickers already pass around.

My plan is a small set of methods on the class. `hasCoordinates()` says whether both coordinates are usable. `isGeoEnabled()` turns the int flag into a boolean. `hasGeofence()` combines the flag, the coordinates and a positive radius. `distanceTo(lat, lon)` gives the great-circle distance in metres. `isWithinGeofence(lat, lon)` is the actual question. A private constant holds the mean earth radius of 6371000 metres. The class javadoc gains a paragraph describing the fence, and the two int fields get one-line comments stating what they mean. The radius comment and the javadoc record that the radius is in metres, which is probably how the backend stores it, since a geofence radius in whole units only makes sense at metre scale.

For the distance I use the haversine formula rather than a flat-earth approximation. A flat approximation is fine for tiny fences but distorts longitudes away from the equator. Haversine costs a handful of trig calls and stays correct at any latitude with only the standard `Math` class. I also guard against floating-point rounding pushing `a` a hair above one. For that I take `Math.max(0d, 1 - a)` under the second square root, so a near-antipodal point cannot yield NaN from a negative argument.

The flag rule is `geoEnable != 0`. The column is an int filled with `getInt`, and the usual convention is 0 for off and 1 for on. Treating any non-zero value as on is the more forgiving reading, and it never reports a fence as off when the server meant it to be on. `hasCoordinates()` requires both values to be non-null and finite. A NaN or infinite coordinate cannot come from a sane column, but a setter can put one there. Rejecting it keeps `distanceTo` from returning garbage.

`distanceTo` returns a nullable `Double` and gives null when this location has no coordinates. I prefer that to returning NaN or throwing. A missing coordinate is an ordinary state for a location loaded from the database, not an error. Null also matches how the class already models the coordinates themselves. It does not check the flag or the radius, because a distance is meaningful even for a location whose fence is switched off. A screen might want to show how far away a location is.

`isWithinGeofence` first asks `hasGeofence()`. A location with the flag off, a missing coordinate or a radius of zero or below contains no position, so the answer is false. Otherwise it compares the distance against `geoRadius` with `<=`, so the boundary counts as inside. If the caller passes a NaN position, the distance is NaN and the comparison is false, which is the safe answer without an extra branch.

Here are two concrete cases, with a location centred at latitude 0 and longitude 0, the flag set to 1 and a radius of 100. A position at latitude 0 and longitude 0.0008 gives a longitude difference of about 1.396e-5 radians. That is roughly 88.96 metres, so `isWithinGeofence` returns true. A position at longitude 0.0009 gives about 1.571e-5 radians, roughly 100.08 metres, so it returns false. Under the present code neither question can be asked at all. A caller can only read the four raw values and do the work itself.

Now the same location with `geoEnable` set to 0. `distanceTo(0, 0.0008)` still returns about 88.96, but `isWithinGeofence(0, 0.0008)` returns false. With a null latitude, `distanceTo` returns null, `hasCoordinates()` and `hasGeofence()` are false, and `isWithinGeofence` is false for every position. With a radius of 0, `hasGeofence()` is false, so even the exact centre is not inside. That is deliberate: a zero radius is read as "no fence configured", not as a single point.

Nothing existing changes. The getters and setters keep their names and return types, so the DAO's calls to `setLatitude`, `setGeoEnable` and the rest still compile and store the same values. The picker and filter contract keeps returning the same things: `getId`, `getTitle`, `getCategoryName`, `isChecked`. `compareTo` still orders by abbreviation. The Kotlin callers that read `id` and `locationAbbr` through property syntax are unaffected. Kotlin will now also see `isGeoEnabled` as a boolean property, which is harmless. The new constant is private and static, so it adds no instance state and does not disturb the DAO's field-by-field construction.

I keep the rule on the model rather than in a utility class, because every input it needs is already on the instance. The location is also the object the selection screens hold when they would ask the question. A separate helper taking four loose arguments would invite callers to pass the raw nullable fields and re-implement the null handling. That handling is exactly what this work means to centralise.

A test should pin the boundary and the degenerate cases. It should check that the two positions above fall inside and outside a 100 metre fence at the origin. It should check that `distanceTo` between two identical points is exactly 0. It should check that a point a quarter of the way around the equator, at longitude 90, comes out near 10007543 metres. And it should check that a switched-off flag, a null latitude, a null longitude, a zero radius and a negative radius each make `isWithinGeofence` false. It should also confirm that `distanceTo` returns null only when a coordinate is missing or not finite, and that a NaN query position yields false rather than an exception.

@@ -7,8 +7,15 @@
  * A work location as the location queries of MstLocationDao return it, with the checked flag that
  * the location pickers and note filters keep on it. It is listed in the location picker by its
  * name; the note pickers and filters list it by its abbreviation, grouped by its region.
+ * <p>
+ * A location may also carry a geofence: a centre given by its latitude and longitude, a radius in
+ * metres and a flag that switches the fence on. {@link #isWithinGeofence(double, double)} tells
+ * whether a position lies inside that fence.
  */
 public class MstLocation implements ItemSelectionHandler, FilterSubCategories, Comparable<MstLocation> {
+    /** Mean radius of the earth in metres, as used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String id;
     private String locationName;
     private String locationAbbr;
@@ -16,7 +23,9 @@
     private boolean checked;
     private Double latitude;
     private Double longitude;
+    /** Non-zero when the geofence of this location is switched on. */
     private int geoEnable;
+    /** Radius of the geofence around the coordinates, in metres. */
     private int geoRadius;
 
     @Override
@@ -93,12 +102,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are known and are finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !latitude.isInfinite()
+                && !longitude.isNaN() && !longitude.isInfinite();
+    }
+
     public int getGeoEnable() {
         return geoEnable;
     }
 
     public void setGeoEnable(int geoEnable) {
         this.geoEnable = geoEnable;
+    }
+
+    /**
+     * Tells whether the geofence flag is switched on, that is whether geoEnable is non-zero.
+     */
+    public boolean isGeoEnabled() {
+        return geoEnable != 0;
     }
 
     public int getGeoRadius() {
@@ -109,6 +134,44 @@
         this.geoRadius = geoRadius;
     }
 
+    /**
+     * Tells whether this location has a usable geofence: the flag is on, both coordinates are
+     * known and the radius is positive.
+     */
+    public boolean hasGeofence() {
+        return isGeoEnabled() && hasCoordinates() && geoRadius > 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this location's coordinates to the given
+     * position, or null when this location has no coordinates.
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given position lies inside this location's geofence, the boundary
+     * included. A location without a usable geofence contains no position.
+     */
+    public boolean isWithinGeofence(double lat, double lon) {
+        if (!hasGeofence()) {
+            return false;
+        }
+        Double distance = distanceTo(lat, lon);
+        return distance != null && distance <= geoRadius;
+    }
+
     @Override
     public String getTitle() {
         return locationName;
